The DLNA title bar keeps two pieces of state that are meant to describe the same thing, the label text and the current view index, but nothing ties them together. Calling changeTitleStatus switches the label while the index stays at whatever it was, and setting the index through its setter leaves the label showing the old view. Code that asks the title bar which view is showing can therefore get an answer that contradicts what the user sees. Both ways of changing the view should leave the label and the stored index in agreement.

The title bar has two pieces of state about which view is showing. One is the text of the inherited mPathTextView, which changeTitleStatus rewrites to the All Files, Top 25 or My Favorite string. The other is the public field currentShowViewId, exposed through getCurrentShowViewId and setCurrentShowViewId. Its own comment says it is changed only through the accessors, and that is true: changeTitleStatus never touches it and the setter never touches the label. The two are updated by separate paths that never meet.

The field defaults to 0, which is the value of allFilesTitleId, and initPathTextValue sets the label to the All Files string. At construction the two agree. After that they can drift. changeTitleStatus(R.id.dlna_slide_title_favorite) today puts the favorites text in the label, but getCurrentShowViewId still returns 0. The reverse is also possible: setCurrentShowViewId(1) stores 1, and the label keeps saying All Files. Whoever reads the index back, probably to decide which list to load or which entry to mark in the view-choice pop-up, is told something other than what is on screen.

I want both entry points to leave the pair consistent. changeTitleStatus should record the index of the view it names. setCurrentShowViewId should refresh the label when the value is one of the three known indexes. Neither method changes its signature or its existing side effect, so callers keep compiling and keep getting the label changes they get now.

There is an awkward detail in changeTitleStatus. It accepts two vocabularies, the indexes 0 to 2 and the tab view ids R.id.dlna_slide_title_allfiles, top25 and favorite, and maps each pair to one label. The index it should store therefore has to be normalised: storing R.id.dlna_slide_title_top25 in currentShowViewId would make the field hold a resource id in one case and an index in another. So I split the method. A private static toTitleId turns either vocabulary into allFilesTitleId, top25TitleId or favoriteTitleId, and returns -1 for anything else. A private applyTitleText writes the label for a given index. changeTitleStatus resolves the id, returns early on -1, stores the index and applies the text. The setter stores its argument as before and then calls applyTitleText.

One alternative would be to drop the field and work out the view from the label text when asked. That is fragile, because the strings come through Strings.getString and may be localised, and the field is public, so other code may read it directly. Another option is to have the setter also accept the tab view ids through toTitleId. I keep the setter to indexes only: it stores its argument verbatim today, and converting values inside it would change what getCurrentShowViewId returns for a caller that passes something unusual.

Unknown values need care. For changeTitleStatus, an unknown statusId such as 5 leaves the label unchanged today. With the new code it still leaves the label unchanged, and it now also leaves currentShowViewId alone instead of setting it to something meaningless. For the setter, an unknown value is still stored exactly as given, because that is what callers get today. applyTitleText falls through its default branch, so the label stays as it was. The setter never throws and never blanks the label.

The constants used in the switches are the existing allFilesTitleId, top25TitleId and favoriteTitleId together with the R.id values already used as case labels, so no new switch constants are introduced. The field initializer changes from 0 to allFilesTitleId, which is the same value and simply states its meaning. Because currentShowViewId is a plain field initializer, it runs after the super constructor, so whatever initPathTextValue does during parent construction is not overwritten by the new code. Neither new method is called from a constructor.

Two examples. changeTitleStatus(R.id.dlna_slide_title_favorite): today the label reads My Favorite and getCurrentShowViewId returns 0. Afterwards the label reads My Favorite and getCurrentShowViewId returns 2. setCurrentShowViewId(1) on a freshly built bar: today the field is 1 and the label reads All Files. Afterwards the field is 1 and the label reads Top 25. changeTitleStatus(top25TitleId) behaves like the tab id case and stores 1.

Comments have to follow. The field's comment claiming it is changed only through the accessors becomes false, so I rewrite it to list the valid values and say that both changeTitleStatus and the setter keep it in step with the label. The class header says changeTitleStatus rewrites the label; I extend that to say it also records the view. The javadoc on changeTitleStatus stays accurate about the label, and I add that the matching index is stored while other values leave both untouched. toTitleId gets a short comment giving its -1 contract.

A test should pin down a few things. Every accepted statusId, both index and tab id, should produce the right label and the matching index from getCurrentShowViewId. An unknown statusId should leave the label and the index unchanged. setCurrentShowViewId with 0, 1 and 2 should update the label. setCurrentShowViewId with an out-of-range value should store that value unchanged and leave the label as it was. Lastly, the default index should still be allFilesTitleId right after construction.

@@ -2,8 +2,8 @@
  * Single-label variant of the DLNA title bar for every vendor. It keeps the side layouts with a
  * gray background and uses the inherited path text as the label naming the current view. A click
  * runs the parent's handling first; a view with id 11 then opens the view-choice pop-up bound to
- * mCommandHandle. changeTitleStatus rewrites the label, and one handler field serves as both the
- * constructor argument and what setmHandler replaces.
+ * mCommandHandle. changeTitleStatus rewrites the label and records the view it names, and one
+ * handler field serves as both the constructor argument and what setmHandler replaces.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
@@ -29,9 +29,10 @@
 
     public static final int HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW = 241;
     /**
-     * Changed only through the accessors; no other method here updates it.
+     * Index of the view whose label is shown: allFilesTitleId, top25TitleId or favoriteTitleId.
+     * changeTitleStatus and setCurrentShowViewId keep it in step with the label.
      */
-    public int currentShowViewId = 0;
+    public int currentShowViewId = allFilesTitleId;
 
 	public DlnaSlideTitlePageIndicatorNew(Context context) {
 		super(context);
@@ -70,20 +71,46 @@
 
 	/**
 	 * Takes the index 0 to 2 or a tab view id; e.g. 2 or R.id.dlna_slide_title_favorite sets the
-	 * favorites label, and other values leave the label unchanged.
+	 * favorites label and stores favoriteTitleId as the current view. Other values leave both the
+	 * label and the current view unchanged.
 	 */
 	public void changeTitleStatus(int statusId) {
+		int titleId = toTitleId(statusId);
+		if (titleId < 0) {
+			return;
+		}
+		currentShowViewId = titleId;
+		applyTitleText(titleId);
+	}
+
+	/**
+	 * Maps an index 0 to 2 or a tab view id to its title index, or -1 when it names no title.
+	 */
+	private static int toTitleId(int statusId) {
         switch (statusId) {
             case allFilesTitleId:
             case R.id.dlna_slide_title_allfiles:
-					mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
+                return allFilesTitleId;
+            case top25TitleId:
+            case R.id.dlna_slide_title_top25:
+                return top25TitleId;
+            case favoriteTitleId:
+            case R.id.dlna_slide_title_favorite:
+                return favoriteTitleId;
+            default:
+                return -1;
+        }
+	}
+
+	private void applyTitleText(int titleId) {
+        switch (titleId) {
+            case allFilesTitleId:
+				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
                 break;
             case top25TitleId:
-            case R.id.dlna_slide_title_top25:
 				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
                 break;
             case favoriteTitleId:
-            case R.id.dlna_slide_title_favorite:
 				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite, mContext));
                 break;
             default:
@@ -103,7 +130,11 @@
 		return currentShowViewId;
 	}
 
+	/**
+	 * Stores the given view index and, when it is one of the three title indexes, shows its label.
+	 */
 	public void setCurrentShowViewId(int currentShowViewId) {
 		this.currentShowViewId = currentShowViewId;
+		applyTitleText(currentShowViewId);
 	}
 }
